Mode screens can lose the SD card warning when their view is rebuilt while the fragment itself stays alive, for example when a carousel or pager recycles off-screen pages. The fresh views show whatever the layout declares, and the subclass controls come back enabled even though the card error or overheating is still recorded as blocking. If the camera then reports the same status again, nothing probably changes on screen. When a screen resumes, it should show the last known SD card state again, with the same text, icon and tap message, and keep the controls disabled while anything is still blocking.

Today all SD card display state is written only from inside `propertyChange`. When an SDStatus event arrives, the switch sets both error texts, both memory status views, the icon level on the compound drawables and `errorMessageRes`. It also adds SDStatus to `pendingProperties` or removes it. Nothing records the status value itself. The views keep the result only for as long as they exist.

The fragment instance outlives its views in ordinary use. `RemoteControlFragment` and `CameraModeCarousel` each build one `ControllerFragment` per mode through `forMode` and keep them in an array, so the same instance is attached, detached and given new views. In that case `onCreate` does not run again. `pendingProperties` and `errorMessageRes` keep their values, but `onViewCreated` binds fresh `errorText`, `memStatus` and the landscape pair, and those start from the layout's defaults. The subclass controls start enabled as well, because `disableControls` was called on the old views.

`onResume` does ask for `BaseStatus` and `MediaStorageInfo` again, and that looks like it would cover the gap. It probably does not. Whether an SDStatus event reaches the fragment depends on the model. If the model fires through something like `PropertyChangeSupport`, an unchanged value produces no event, because equal non-null old and new values are skipped. I still need to check how the model fires, but I should not rely on it. The base class already holds everything needed to restore its own part of the state. The only piece missing is the last status value.

Here is an example. The camera reports SDStatus 2, so the full text shows, the icon goes to level 1, `errorMessageRes` becomes `sd_error_full_long`, and SDStatus becomes pending. The page is then recycled and shown again, and the refresh returns 2 once more. Today the new views show whatever the layout declares, and the controls are enabled even though `pendingProperties` still holds SDStatus. Only a later status of 0 would remove it from the set. After the change, `onResume` shows the full text at icon level 1 again and calls `disableControls` because the set is not empty. A tap on the error text gives the full-card message as before.

The same holds for temperature. A TemperatureLevel of 2 leaves that property in the set, and no view shows it. After the view is rebuilt, the controls would be enabled until 0 arrives. Re-disabling whenever the set is non-empty covers this case without any temperature-specific code.

To restore the SD display I need the display logic without the bookkeeping. The present switch mixes the two: every branch calls `addPendingProperty` or `removePendingProperty` in the middle of its view updates. Re-running it on resume would be wrong. For status 0, `removePendingProperty` could call `enableControls` whenever the set is empty, on every resume, and that would override anything a subclass did to its own controls. So I move the view work into a private `showSdStatus(int)` that only touches this class's views and `errorMessageRes`. `propertyChange` then handles the set itself. It removes SDStatus for 0 and adds it for every other value, which are exactly the branches that added or removed it before.

Another option is to keep the last `PropertyChangeEvent` and feed it back through `propertyChange`. I reject it because subclasses override `propertyChange` and call `super.propertyChange(evt)`, so a replayed event would also run their handling of a change that did not happen. Another is to keep a copy of the switch in `onResume`. That would double an already long block, and the two copies would drift apart.

Moving the switch is a good moment to collapse its four nearly identical error branches. Each one hides both memory views, shows both error texts with one short string, keeps a long message and sets one icon level on both sets of drawables. A `showSdError(textRes, longMessageRes, iconLevel)` helper and a small static `setIconLevel` over a drawable array hold that once. The switch then keeps only the mapping. Statuses 1 and 5 use the removed text, the not-detected message and level 0. Status 2 uses the full text, the full message and level 1. Status 3 uses the not-detected text, the format message and level 2. Anything else uses the not-detected text, the unknown message and level 2. The duplicated `setVisibility(View.INVISIBLE)` calls in the status 2 branch disappear, which changes nothing.

The order inside `propertyChange` shifts slightly. The views and `errorMessageRes` are now written before the pending set changes, where `addPendingProperty` used to sit between the text and the message. `errorMessageRes` is private, so `disableControls` and `enableControls` in subclasses cannot observe it. Visibility and text were already set before the bookkeeping in every branch. The compound drawables are now read after `setText` rather than before, but `setText` does not replace compound drawables, so the same objects get the same levels. The cast and its `ClassCastException` for a non-Integer value stay at the same point. A null value still fails on `intValue()` before anything is shown.

The last status lives in a nullable `Integer` field. It is null until the first SDStatus event, so a fresh fragment restores nothing and keeps today's behaviour. I set it in `propertyChange` before showing the status. I do not use an int with a sentinel, because the default branch accepts any value, including negative ones, so no int is safely free to mark "unknown".

Both restorations go into `onResume`, before the listener is added and the refresh is requested. `onResume` always follows view creation, so the base views are bound. A subclass also binds its own views before it can be resumed, so `disableControls` is safe to call there. Doing the disable in the base `onViewCreated` could reach subclass views before the subclass has looked them up. Doing the restore before registration means a refresh result that does arrive still wins, because it is applied later. On a plain pause and resume without a new view, the restore just writes the same values again. The extra `disableControls` is no different from the repeated calls `addPendingProperty` already makes.

One point still needs checking. Subclasses such as `PhotoControlFragment` and `SurveillanceFragment` call `super.onResume()`. If one of them re-enables its controls unconditionally after that call, it would undo the block. That would be a problem in the subclass, not a reason to move the call.

Some comments have to follow. The header says what `onResume` and `onViewCreated` do, so it must mention that `onResume` restores the SD state and re-disables. The `disableControls` javadoc names `addPendingProperty` as its caller and should name `onResume` too. The case comments move into the new switch.

A test should cover several cases. First, deliver SDStatus 2, replace the views by running `onViewCreated` again, then call `onResume`: the full text, icon level 1 and a disable call should follow. Second, deliver 0 and resume: memory status shows, and `enableControls` is not called by the resume. Third, deliver TemperatureLevel 2 and resume: `disableControls` is called without any SD view change. Fourth, a fragment that never received SDStatus should leave the views untouched on resume.

@@ -2,7 +2,9 @@
  * Base screen for each capture mode. It shows the camera's SD card state in matching portrait and
  * landscape views, and it disables the subclass's controls while any blocking camera property is
  * pending. onCreate builds the pending set and takes the active camera model, onViewCreated binds
- * the views, onResume registers with the model and refreshes status, and onPause unregisters.
+ * the views, onResume shows the last known SD card state again, disables the controls while
+ * anything is still pending, then registers with the model and refreshes status, and onPause
+ * unregisters.
  * propertyChange adds a property to the pending set on an error value, which calls
  * disableControls, and removes it on a clear value, which calls enableControls once the set is
  * empty.
@@ -49,6 +51,11 @@
   private int errorMessageRes;
   private View memStatus;
   private View memStatusLand;
+  /**
+   * The last SDStatus value received, kept so that rebuilt views show the same card state; null
+   * until the first SDStatus event arrives.
+   */
+  private Integer lastSdStatus;
 
   /**
    * Enables the options menu on every mode screen.
@@ -156,6 +163,13 @@
   public void onResume() {
     super.onResume();
 
+    // Views rebuilt while this fragment stayed alive start from the layout and with the controls
+    // enabled, so the last known state is applied again before any new event arrives. A refresh
+    // result that does arrive is applied after this and wins.
+    if (lastSdStatus != null)
+      showSdStatus(lastSdStatus.intValue());
+    if (!pendingProperties.isEmpty())
+      disableControls();
     // Registers before asking for the refresh, so updates from that refresh reach this fragment.
     cameraModel.addListener(this);
     cameraModel.refreshSettings(new ApiEndpoint[] { ApiEndpoint.BaseStatus, ApiEndpoint.MediaStorageInfo });
@@ -194,113 +208,15 @@
       // The new value must be an Integer; any other type throws ClassCastException.
       if (CameraProperty.SDStatus.matches(event))
       {
-          Drawable[] errorTextDrawables = errorText.getCompoundDrawables();
-          Drawable[] errorTextLandDrawables = errorTextLand.getCompoundDrawables();
-          // the drawable level selects the icon shown next to the error text
-          switch (((Integer) event.getNewValue()).intValue())
-          {
-              // A value of 0 clears the error: memory status shows again, SDStatus leaves the
-              // pending set and no long message is kept.
-              case 0:
-                  this.errorText.setVisibility(View.INVISIBLE);
-                  this.memStatus.setVisibility(View.VISIBLE);
-                  this.errorTextLand.setVisibility(View.INVISIBLE);
-                  this.memStatusLand.setVisibility(View.VISIBLE);
-                  removePendingProperty(CameraProperty.SDStatus);
-                  this.errorMessageRes = -1;
-                  break;
-              // Values 1 and 5 both show the removed text, with the not-detected long message and
-              // icon level 0.
-              case 1:
-              case 5:
-                  this.memStatus.setVisibility(View.INVISIBLE);
-                  this.errorText.setVisibility(View.VISIBLE);
-                  this.errorText.setText(R.string.sd_error_removed);
-                  this.memStatusLand.setVisibility(View.INVISIBLE);
-                  this.errorTextLand.setVisibility(View.VISIBLE);
-                  this.errorTextLand.setText(R.string.sd_error_removed);
-                  addPendingProperty(CameraProperty.SDStatus);
-                  this.errorMessageRes = R.string.sd_error_notdetected_long;
-                  for (Drawable drawable : errorTextDrawables)
-                  {
-                      if (drawable != null)
-                          drawable.setLevel(0);
-                  }
-                  for (Drawable drawable : errorTextLandDrawables)
-                  {
-                      if (drawable != null)
-                          drawable.setLevel(0);
-                  }
-                  break;
-              // A value of 2 means the card is full: the full text and long message are shown,
-              // with icon level 1.
-              case 2:
-                  this.memStatus.setVisibility(View.INVISIBLE);
-                  this.memStatus.setVisibility(View.INVISIBLE);
-                  this.errorText.setVisibility(View.VISIBLE);
-                  this.errorText.setText(R.string.sd_error_full);
-                  this.memStatusLand.setVisibility(View.INVISIBLE);
-                  this.memStatusLand.setVisibility(View.INVISIBLE);
-                  this.errorTextLand.setVisibility(View.VISIBLE);
-                  this.errorTextLand.setText(R.string.sd_error_full);
-                  addPendingProperty(CameraProperty.SDStatus);
-                  this.errorMessageRes = R.string.sd_error_full_long;
-                  for (Drawable drawable : errorTextDrawables)
-                  {
-                      if (drawable != null)
-                          drawable.setLevel(1);
-                  }
-                  for (Drawable drawable : errorTextLandDrawables)
-                  {
-                      if (drawable != null)
-                          drawable.setLevel(1);
-                  }
-                  break;
-              // A value of 3 shows the not-detected text but pairs it with the format long
-              // message, at icon level 2.
-              case 3:
-                  this.memStatus.setVisibility(View.INVISIBLE);
-                  this.errorText.setVisibility(View.VISIBLE);
-                  this.errorText.setText(R.string.sd_error_notdetected);
-                  this.memStatusLand.setVisibility(View.INVISIBLE);
-                  this.errorTextLand.setVisibility(View.VISIBLE);
-                  this.errorTextLand.setText(R.string.sd_error_notdetected);
-                  addPendingProperty(CameraProperty.SDStatus);
-                  this.errorMessageRes = R.string.sd_error_format_long;
-                  for (Drawable drawable : errorTextDrawables)
-                  {
-                      if (drawable != null)
-                          drawable.setLevel(2);
-                  }
-                  for (Drawable drawable : errorTextLandDrawables)
-                  {
-                      if (drawable != null)
-                          drawable.setLevel(2);
-                  }
-                  break;
-              // Any other value shows the not-detected text with the unknown long message. Every
-              // error case keeps SDStatus pending, so the controls stay off.
-              default:
-                  this.memStatus.setVisibility(View.INVISIBLE);
-                  this.errorText.setVisibility(View.VISIBLE);
-                  this.errorText.setText(R.string.sd_error_notdetected);
-                  this.memStatusLand.setVisibility(View.INVISIBLE);
-                  this.errorTextLand.setVisibility(View.VISIBLE);
-                  this.errorTextLand.setText(R.string.sd_error_notdetected);
-                  addPendingProperty(CameraProperty.SDStatus);
-                  this.errorMessageRes = R.string.sd_error_unknown_long;
-                  for (Drawable drawable : errorTextDrawables)
-                  {
-                      if (drawable != null)
-                          drawable.setLevel(2);
-                  }
-                  for (Drawable drawable : errorTextLandDrawables)
-                  {
-                      if (drawable != null)
-                          drawable.setLevel(2);
-                  }
-                  break;
-          }
+          int status = ((Integer) event.getNewValue()).intValue();
+          lastSdStatus = Integer.valueOf(status);
+          showSdStatus(status);
+          // A value of 0 clears the error and SDStatus leaves the pending set. Every error value
+          // keeps SDStatus pending, so the controls stay off.
+          if (status == 0)
+              removePendingProperty(CameraProperty.SDStatus);
+          else
+              addPendingProperty(CameraProperty.SDStatus);
       }
       else if (CameraProperty.TemperatureLevel.matches(event))
       {
@@ -320,7 +236,70 @@
   }
 
   /**
-   * Called from addPendingProperty each time a property is added.
+   * Shows an SD status value in both orientations and keeps the matching long message for a tap.
+   * Only this class's views change; the pending set is left to the caller.
+   */
+  private void showSdStatus(int status) {
+    switch (status)
+    {
+      // A value of 0 clears the error: memory status shows again and no long message is kept.
+      case 0:
+        errorText.setVisibility(View.INVISIBLE);
+        memStatus.setVisibility(View.VISIBLE);
+        errorTextLand.setVisibility(View.INVISIBLE);
+        memStatusLand.setVisibility(View.VISIBLE);
+        errorMessageRes = -1;
+        break;
+      // Values 1 and 5 both show the removed text, with the not-detected long message and icon
+      // level 0.
+      case 1:
+      case 5:
+        showSdError(R.string.sd_error_removed, R.string.sd_error_notdetected_long, 0);
+        break;
+      // A value of 2 means the card is full: the full text and long message are shown, with icon
+      // level 1.
+      case 2:
+        showSdError(R.string.sd_error_full, R.string.sd_error_full_long, 1);
+        break;
+      // A value of 3 shows the not-detected text but pairs it with the format long message, at
+      // icon level 2.
+      case 3:
+        showSdError(R.string.sd_error_notdetected, R.string.sd_error_format_long, 2);
+        break;
+      // Any other value shows the not-detected text with the unknown long message.
+      default:
+        showSdError(R.string.sd_error_notdetected, R.string.sd_error_unknown_long, 2);
+        break;
+    }
+  }
+
+  /**
+   * Hides the memory status in both orientations and shows the short error text in its place.
+   */
+  private void showSdError(int textRes, int longMessageRes, int iconLevel) {
+    memStatus.setVisibility(View.INVISIBLE);
+    errorText.setVisibility(View.VISIBLE);
+    errorText.setText(textRes);
+    memStatusLand.setVisibility(View.INVISIBLE);
+    errorTextLand.setVisibility(View.VISIBLE);
+    errorTextLand.setText(textRes);
+    errorMessageRes = longMessageRes;
+    // the drawable level selects the icon shown next to the error text
+    setIconLevel(errorText.getCompoundDrawables(), iconLevel);
+    setIconLevel(errorTextLand.getCompoundDrawables(), iconLevel);
+  }
+
+  private static void setIconLevel(Drawable[] drawables, int level) {
+    for (Drawable drawable : drawables)
+    {
+      if (drawable != null)
+        drawable.setLevel(level);
+    }
+  }
+
+  /**
+   * Called from addPendingProperty each time a property is added, and from onResume while any
+   * property is still pending.
    */
   protected abstract void disableControls();
 
